An identity provider object gives no sign of what happens to it. If it is hashed before it is saved, it drops out of hash collections once its primary key is assigned, and nothing reports this. Replacing the name, issuer URL, key pair or active flag leaves no trace either. We want a default-visible warning when the key changes after hashing, with enough detail to find the cause, and debug-level messages when an existing value is replaced. Loading a provider should stay quiet, key pair text must never be logged, and stored values, hash results and serialized form must stay as they are.

The comment in hashCode already admits the awkward part: the hash follows the key, so an instance hashed while unsaved is lost from hash collections once the key arrives. The present setIdpGkey only assigns the field. Whoever hits this sees a set that contains an object and yet denies containing it, and has nothing to start from.

The other setters have the same silence on a smaller scale. setIdpName, setIdpIssuerUrl, setIdpRsaKeyPair and setIdpActive each store the new value and forget the old one. When single sign-on settings turn out different from what somebody expects, the moment of the change is the useful thing to know, and this class is the one place that sees both values.

I do not want to change how the hash works. Returning a constant, or freezing the first hash, would remove the trap, but it would also alter results that collections across the program depend on. The request is for diagnostics, so hashCode keeps returning the identity hash for a null key and the key's own hash otherwise. It merely remembers that it has been asked.

That memory is one flag, idpHashTaken, set on the first hashCode call under the present key. When setIdpGkey then stores a different key, a warning goes out and the flag is reset, because nothing has yet been hashed under the new key. Assigning an equal key is harmless and produces nothing, since the hash does not move.

Take an unsaved provider named Main that is put in a HashSet and then receives key 7. Under the present lines the key becomes 7, the hash moves from the identity hash to 7, a lookup in the set most likely fails, and nothing is said. Under the new lines the same thing happens to the set, but a warning states that idpGkey changed from null to 7 after the hashCode was taken, and names the object by class, key and name.

The warning is worded conditionally, because a hashCode call does not prove that the object sits in a collection. A plain contains check on a set of other objects hashes it too. I accept that occasional false alarm: the class cannot tell the two apart, and the text speaks of a collection that already holds the object. WARNING is the right level, since the case is suspicious and would be useless if it were hidden by default.

Knowing that it happened is only half the answer; the other half is who hashed the object. When FINE is enabled, the first hashCode call also keeps a Throwable, and the warning carries it as its stack trace. Building a stack trace for every hashed provider costs time and memory, so it is not done at normal levels. If FINE is switched on only after the hash was taken, the warning simply comes without a trace.

For ordinary values the rule is to log only when a non-null value is replaced by a different one. Hibernate probably fills a fresh instance through these same setters, and there every old value is null, so a load stays silent. The price is that a first assignment, such as setIdpActive(Boolean.FALSE) on a provider whose flag is still null, is not logged. From inside a setter that is indistinguishable from a load, and flooding the log on each query would be worse.

As a second example, a provider with key 7 has its name changed from Main to Backup. Today the field changes and no record exists. With FINE enabled, the new lines write that idpName of that provider changed from 'Main' to 'Backup' in memory. Setting Backup again writes nothing. The words "in memory" matter, because a setter runs before anything is stored and the transaction may still roll back. For that reason I also keep these messages at FINE rather than INFO.

The key pair needs its own treatment. The general helper prints both values, and this text does not belong in a log, so setIdpRsaKeyPair compares the values itself and reports only that the pair is replaced or cleared. The subclass IdentityProvider tests getIdpRsaKeyPair() for null, and that keeps working because the stored value is untouched.

Serialization limits how the logger can be obtained. The class probably relies on the default serial version id, and that id takes into account whether a class has a static initializer. The usual static logger constant would introduce one and could make existing serialized providers unreadable. Private methods, and fields that are both private and transient, do not enter the calculation. So the logger comes from a small private static method, the two new fields are private and transient, and I add no public toString even though it would be handy.

The cost of that choice is a logger lookup where a constant would have none. It happens on the first hash under a key and when a value really is replaced, so it is small. The java.util.logging manager holds loggers weakly, so a level set from code should be held through a reference by whoever sets it; a level from the configuration file is applied again when the logger is recreated. I use that package because it is in the standard library. Whether the rest of the program routes it into another logging framework still has to be checked.

A few details keep the output reliable. The description of an object uses System.identityHashCode for an unsaved instance rather than hashCode, so writing a message never sets the flag it reports on. Line breaks inside string values become spaces, so each change stays on one line. The messages are passed without parameters, so braces in a name are not treated as placeholders. All helper names carry Idp, which makes a clash with an inherited method unlikely.

Tests should attach a handler to the logger and pin several cases. Hashing an unsaved instance and then setting the key gives exactly one warning; setting the key without hashing gives none; setting an equal key after hashing gives none. Filling a fresh instance through all setters gives no records even at FINE. Replacing a name gives one FINE record with both values, and replacing the key pair gives one that contains neither text. A last test should compare the default serial version id of the class before and after, as that is the promise most easily broken by accident.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent fields of an identity provider. IdentityProvider adds the lookup and the insert and
@@ -31,6 +33,14 @@
     private String idpCreator;
     private Date idpChanged;
     private String idpChanger;
+    /**
+     * True once hashCode has been called under the present key. Diagnostic only, never persisted.
+     */
+    private transient boolean idpHashTaken;
+    /**
+     * Where hashCode was first called under the present key. Filled only while FINE is enabled.
+     */
+    private transient Throwable idpHashOrigin;
 
     /**
      * @returns the primary key value
@@ -78,11 +88,106 @@
     {
         Object id = getIdpGkey();
         // The hash follows the key. An instance hashed before it is saved is lost from hash
-        // collections once the key is assigned.
+        // collections once the key is assigned. setIdpGkey logs a warning when that happens.
+        noteIdpHashTaken();
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
     /**
+     * Looked up on demand. A static logger field would add a static initializer to the class and so
+     * change its default serialVersionUID.
+     */
+    private static Logger idpLogger()
+    {
+        return Logger.getLogger(IdentityProviderHbr.class.getName());
+    }
+
+    /**
+     * Remember that the hash is in use, and by whom if FINE is enabled.
+     */
+    private void noteIdpHashTaken()
+    {
+        if (idpHashTaken)
+        {
+            return;
+        }
+        idpHashTaken = true;
+        if (idpLogger().isLoggable(Level.FINE))
+        {
+            idpHashOrigin = new Throwable("hashCode first called here");
+        }
+    }
+
+    /**
+     * Log a change of the primary key, as a warning if the old key has already been hashed.
+     */
+    private void logIdpGkeyChange(Long oldValue, Long newValue)
+    {
+        if (!idpHashTaken)
+        {
+            logIdpChange("idpGkey", oldValue, newValue);
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        idpLogger().log(Level.WARNING, "idpGkey of " + describeIdp() + " changed from " + oldValue
+            + " to " + newValue + " after its hashCode was taken; a hash collection that already"
+            + " holds it may no longer find it", idpHashOrigin);
+        // Nothing has been hashed under the new key yet.
+        idpHashTaken = false;
+        idpHashOrigin = null;
+    }
+
+    /**
+     * Log the replacement of an existing value. A first value is not logged, because loading a
+     * provider looks the same from here.
+     */
+    private void logIdpChange(String field, Object oldValue, Object newValue)
+    {
+        if (oldValue == null || oldValue.equals(newValue))
+        {
+            return;
+        }
+        if (idpLogger().isLoggable(Level.FINE))
+        {
+            idpLogger().fine(field + " of " + describeIdp() + " changed in memory from "
+                + quoteIdpValue(oldValue) + " to " + quoteIdpValue(newValue));
+        }
+    }
+
+    /**
+     * Identify this provider in a log message. This must not call hashCode, which would be noted.
+     */
+    private String describeIdp()
+    {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[idpGkey=");
+        if (idpGkey == null)
+        {
+            text.append("unsaved@").append(Integer.toHexString(System.identityHashCode(this)));
+        }
+        else
+        {
+            text.append(idpGkey);
+        }
+        return text.append(", idpName=").append(quoteIdpValue(idpName)).append(']').toString();
+    }
+
+    /**
+     * Quote text and keep it on one line. Other values are printed as they are.
+     */
+    private static String quoteIdpValue(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return String.valueOf(value);
+        }
+        return "'" + ((String) value).replace('\r', ' ').replace('\n', ' ') + "'";
+    }
+
+    /**
      * @returns the idpGkey.
      */
     public Long getIdpGkey()
@@ -91,11 +196,15 @@
     }
 
     /**
+     * Logs a warning if the key changes after hashCode has been called.
+     *
      * @param inValue   the idpGkey to set.
      */
     public void setIdpGkey(Long inValue)
     {
+        Long oldValue = this.idpGkey;
         this.idpGkey = inValue;
+        logIdpGkeyChange(oldValue, inValue);
     }
 
     /**
@@ -111,7 +220,9 @@
      */
     public void setIdpName(String inValue)
     {
+        String oldValue = this.idpName;
         this.idpName = inValue;
+        logIdpChange("idpName", oldValue, inValue);
     }
 
     /**
@@ -127,7 +238,9 @@
      */
     public void setIdpIssuerUrl(String inValue)
     {
+        String oldValue = this.idpIssuerUrl;
         this.idpIssuerUrl = inValue;
+        logIdpChange("idpIssuerUrl", oldValue, inValue);
     }
 
     /**
@@ -143,7 +256,14 @@
      */
     public void setIdpRsaKeyPair(String inValue)
     {
+        String oldValue = this.idpRsaKeyPair;
         this.idpRsaKeyPair = inValue;
+        // Only the fact of the change is logged, never the text.
+        if (oldValue != null && !oldValue.equals(inValue) && idpLogger().isLoggable(Level.FINE))
+        {
+            idpLogger().fine("idpRsaKeyPair of " + describeIdp()
+                + (inValue == null ? " cleared" : " replaced") + " in memory");
+        }
     }
 
     /**
@@ -159,7 +279,9 @@
      */
     public void setIdpActive(Boolean inValue)
     {
+        Boolean oldValue = this.idpActive;
         this.idpActive = inValue;
+        logIdpChange("idpActive", oldValue, inValue);
     }
 
     /**
